An instalment object holds the scheduled principal, interest and instalment total, and also what has already been settled of each, but it cannot say how much is still to be received. Every caller that needs that figure has to pair the amounts and subtract them itself, and the scheduled and settled names for principal and interest do not match. Let callers ask an instalment directly for its unreceived principal, interest and instalment total. The answer should follow the amounts currently stored and never drop below zero. Existing getters, setters and bean properties must stay as they are.

The class is a plain holder today. Its opening comment says that values go in through the setters and come out through the getters, that nothing is derived, and that isDly is the only piece of logic. So an instalment knows its scheduled amounts and its settled amounts, yet the difference between the two is left to whoever holds the object. For a type whose name is about unreceived instalments, that is the most obvious question it does not answer.

The subtraction itself is trivial, but the pairing is easy to get wrong. The comment above setlPamt already warns that the prefixed groups use Pamt and Int while the unprefixed fields use mmPamt and mmInt, and that code mapping between the groups has to allow for this. A caller who works by name finds no plain pamt to set against setlPamt. I prefer to settle that pairing once, next to the fields, so that it does not have to be worked out again at each place that needs the figure.

I cover three figures: principal as mmPamt less setlPamt, interest as mmInt less setlInt, and the instalment total as tint less setlTint. The total comes from the two stored totals and not from adding up the other two results, because an instalment can carry charges besides principal and interest. The consequence is that it is only as good as the totals the caller stored, and its comment should say so.

One alternative is a stored field for each figure with its own getter and setter. That fits the bean style, but it adds values that go stale as soon as either side of the pair changes. Computing on each call avoids that. I also keep away from a get prefix: a public no-argument getter becomes a bean property, and anything that turns these objects into a response by introspection would probably start to emit it. With calcUnrcvPamt, calcUnrcvInt and calcUnrcvTint the set of properties does not change, and nobody has to adapt.

The edge that matters is a settled amount larger than the scheduled one. A raw difference would be negative, which is no sensible answer to how much is still to be received, and it would quietly reduce any sum a caller builds over several instalments. I floor the result at zero in one private helper, so all three figures follow the same rule. An overpayment is therefore not visible through these methods, but both stored amounts can still be read and compared. On a fresh instance both sides are 0, so the answer is 0.

Take an instalment with mmPamt 300000 and setlPamt 120000. At present the object can only hand back those two numbers; with the new method calcUnrcvPamt gives 180000. If setlPamt is then set to 300000, the next call gives 0 with no refresh step. With mmInt 5000 and setlInt 5200, a caller subtracting by hand gets -200, while calcUnrcvInt gives 0.

RRCRCM01Controller builds a new instance and fills it one setter at a time, for example setAskAmt and setAskDfee. Those calls are unaffected, since no signature or stored value changes. It does mean that the new methods are only meaningful on an instance where both halves of a pair have been copied; if only the scheduled side is set, the whole amount counts as unreceived. Whether each such copy carries both sides still has to be checked before a screen relies on the result. The opening comment, the method list above the class and the remark above setlPamt also need to change, because the first would otherwise be false and the other two are where a reader looks for this.

A test should pin down a partly settled, a fully settled and an overpaid case for each of the three figures, with different numbers per pair so that a crossed pairing shows up. It should also change a settled amount between two calls to prove that nothing is remembered, and confirm that the getters return the same stored amounts after the calls as before. A last check can set tint to something other than the sum of principal and interest, which fixes that the total follows the stored totals.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for one numbered instalment of a loan as a mutable bean: amount fields grouped
  * by name prefix, with dates, counters, rates and flags alongside. Values only enter through the
- * setters and only leave through the getters. No accessor derives, validates or cross-checks
- * anything, so every total, balance and day count is exactly what a caller last stored. The one
- * piece of logic, isDly, reads dlyFg, so its answer follows the most recent setDlyFg call.
+ * setters, and no getter or setter derives, validates or cross-checks anything, so every total,
+ * balance and day count they return is exactly what a caller last stored. The only logic is isDly,
+ * which reads dlyFg and so follows the most recent setDlyFg call, and the calcUnrcv methods, which
+ * subtract a settled amount from its scheduled counterpart on each call and store nothing.
  * Primitive fields start at zero and String fields at null until they are set.
  */
 package gardaro.r.rc.rd.vo;
@@ -14,6 +15,9 @@
  * @메소드 목록
  *
  *    private  boolean isDly()                           ㅡ 연체여부 return 'true' or 'false'
+ *    public   long    calcUnrcvPamt()                   ㅡ 미납원금 (mmPamt - setlPamt)
+ *    public   long    calcUnrcvInt()                    ㅡ 미납이자 (mmInt - setlInt)
+ *    public   long    calcUnrcvTint()                   ㅡ 미납회차합산금액 (tint - setlTint)
  *
  */
 public class TimsUnrcvOutVO extends ValueObj {
@@ -159,7 +163,7 @@
     /**
      * In the prefixed groups, principal and interest are named Pamt and Int, while the unprefixed
      * fields above use mmPamt and mmInt. Code that maps between the groups by name has to allow
-     * for that difference.
+     * for that difference, as calcUnrcvPamt and calcUnrcvInt do.
      */
     private long setlPamt; //(기납입)원금
 
@@ -506,6 +510,37 @@
     }
 
     /**
+     * Returns the principal still to be received: mmPamt less setlPamt, never below 0. It is
+     * worked out on every call. The name has no get prefix, so it adds no bean property.
+     */
+    public long calcUnrcvPamt() {
+        return calcUnrcv(mmPamt, setlPamt);
+    }
+
+    /**
+     * Returns the interest still to be received: mmInt less setlInt, never below 0.
+     */
+    public long calcUnrcvInt() {
+        return calcUnrcv(mmInt, setlInt);
+    }
+
+    /**
+     * Returns the instalment total still to be received: tint less setlTint, never below 0. Both
+     * are stored totals, so this need not equal the unreceived principal plus interest.
+     */
+    public long calcUnrcvTint() {
+        return calcUnrcv(tint, setlTint);
+    }
+
+    /**
+     * An amount settled beyond the scheduled one leaves nothing to receive, so the result is 0
+     * rather than negative.
+     */
+    private long calcUnrcv(long timsAmt, long rcvAmt) {
+        return Math.max(0L, timsAmt - rcvAmt);
+    }
+
+    /**
      * Returns the stored reference as it is: null until setLoanNo has been called.
      */
     public String getLoanNo() {
